The settings section screen does not show what the watch is actually using. When it connects, it asks the watch for its config data item, but the result is thrown away. The switches and lists only show what was last stored on the phone, which can differ from the watch's real settings. When the screen opens, and again whenever the user comes back to it, it should take over the watch's values for the switch and list preferences it shows, and display them. Values taken over this way must not be sent straight back to the watch as new changes.

Today `onConnected` builds a wear URI from `extra_peer_id` and `PATH_WITH_FEATURE` and calls `Wearable.DataApi.getDataItem` with the activity as callback. `onResult` is empty, and its Javadoc says so: "The fetched data item is not applied to the screen." Data only flows one way. The change listener registered in `onCreate` sends each switch or list change to the watch through `sendConfigUpdateMessage`, but nothing flows back. If the watch's settings are changed some other way, or the phone's preferences are cleared or fall out of step, this screen shows stale values. Toggling a switch to "match" what the user sees then sends the opposite of what they meant.

The fetch already happens at the right moments. `onStart` connects, `onStop` disconnects, so `onConnected` and the data item request run each time the screen becomes visible. Only the handling of the answer is missing, so the work belongs in `onResult`.

In `onResult` I ignore results that are not successful, or that have no data item because the watch never stored a config. I also ignore them when the activity is already finishing. Otherwise I turn the item into a `DataMap` with `DataMapItem.fromDataItem` and go through its keys. A key is taken over only if this screen has a preference for it, and only for the two classes the listener already knows: `Preference__Switch` and `ListPreference`. The map may also hold keys that belong to other sections or to `screen_type`. I cannot tell what type those should be stored as, so they are left alone rather than guessed at.

That type test by simple class name sits inline in the listener right now: `findPreference(key).getClass().toString()`, cut after the last dot. I need the same test when applying remote values, so I move it into a helper that returns the simple name, or null when the screen has no such preference. The listener then uses that helper. The two class names become constants, so the sending side and the receiving side cannot drift apart. The helper keeps the comment explaining the `"class "` prefix and the cut after the dot. The listener's behaviour does not change: same classes, same defaults (`true` for switches, `""` for lists), same messages.

The values the watch holds probably come from these same messages. `sendConfigUpdateMessage` sends every value as a string, so a switch may come back as the text "true" or "false" rather than a `Boolean`. I accept both. A `Boolean` is used as is, and text is trimmed and compared without regard to case. Anything else is skipped, so the stored value is never overwritten with an arbitrary false. List values are turned into strings with `String.valueOf`, which also covers a watch that stored a number. A list value is taken over only if `findIndexOfValue` finds it among the `ListPreference`'s entry values. A value the list cannot show as a selection would leave the list with no entry checked and would be re-sent on the next change.

I write only values that differ from what is stored. For switches I compare with the same default of true the listener uses. A key with no stored value counts as changed, so the remote value gets persisted. All writes go into one editor, and nothing is committed or reloaded when nothing changed. That keeps the common case, where phone and watch agree, free of side effects.

The biggest trap is the echo. Committing the editor fires the `OnSharedPreferenceChangeListener` for every changed key, and today that listener would pass each one to `sendConfigUpdateMessage`. Each value just received would go straight back to the watch. I add an instance flag that is true only around the commit, and the listener returns at once while it is set. `commit` notifies listeners synchronously when called on the main thread. `onResult` probably runs there, because the callback is set without a handler or looper. So the flag covers exactly those notifications. A `try`/`finally` makes sure the flag is cleared again.

Writing the shared preferences does not update the preference widgets already on screen. A `ListPreference` could be set through `setValue`, but `Preference__Switch` is a class of this program whose base I do not want to assume. So after a commit that changed something, I rebuild the screen. `getPreferenceScreen().removeAll()` and then `addPreferencesFromResource` with the same XML again. Each inflated preference reads its persisted value, so switches and lists alike show what was taken over. This reuses the call `onCreate` already makes instead of casting to custom types.

Rebuilding needs the XML id again. Today `onCreate` works it out inline from `settings_section_name`, which is a public static field overwritten by every `onCreate` of this activity. If another section screen were created before the result arrived, reading the static again would load the wrong XML. So `onCreate` now resolves the id once through a small helper built from `res`, `pn` and the section name, which is the same lookup as before. The id is kept in an instance field, and the rebuild uses that field. The comment about `getIdentifier` yielding 0 stays true. `settings_section_name` itself stays public and static, because other code may read it. The settings list starts this activity with an intent carrying the name, and that path is unchanged.

Here is an example. Say a switch on this screen is stored locally as true while the watch's data map holds that key as the string "false". Today `onResult` does nothing, the switch shows on, and no message is sent. With the new lines, the text becomes `Boolean.FALSE`. It differs from the stored true, so `putBoolean(key, false)` goes into the editor. The commit runs with the flag set and the listener returns early, so no message goes out. The screen is rebuilt and the switch shows off.

A second example: a list preference holds "1" locally and the watch reports "7". If "7" is not among the list's entry values, `findIndexOfValue` gives a negative index, the key is skipped, and nothing is committed or reloaded. If it is among them, "7" is stored and shown, again without an outgoing message.

Some edge cases stay as they are. Without a peer id, `onConnected` still shows the dialog and never fetches, so there is nothing to apply. The `screen_type` menu and its commit still go through the listener as before. The popup's handler still re-registers the same listener instance, which the preferences treat as one registration. Since `onConnected` runs again on every `onStart`, returning to the screen also refreshes it from the watch. I update the comment in `onStart` to say so, and I replace the Javadoc of `onResult` that this change makes false.

A Robolectric test should pin down several things. A data item holding "false" for a switch key stored as true ends up stored as false, and no message is sent for it. A list value outside the entry values leaves the stored value untouched. Keys with no preference on the screen are not written. Afterwards, a user change still produces exactly one `sendConfigUpdateMessage`, which shows the flag was reset.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -29,7 +31,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
 public class Activity__SettingsSection extends PreferenceActivity implements
@@ -65,13 +69,30 @@
    * Either circle or square; it defaults to circle when nothing is stored.
    */
   public static String screen_type;
+
+  /**
+   * Simple class names of the preferences whose values are exchanged with the watch.
+   */
+  private static final String PREF_CLASS_SWITCH = "Preference__Switch";
+  private static final String PREF_CLASS_LIST = "ListPreference";
+
+  /**
+   * Set while values fetched from the watch are written to the preferences, so the change
+   * listener does not send them straight back as update messages.
+   */
+  private boolean applying_remote_config = false;
+
+  /**
+   * The XML resource of this section, kept per instance because settings_section_name is static.
+   */
+  private int prefs_resource_id;
   
 
   @Override
   protected void onStart() {
     super.onStart();
     // Connects each time the activity becomes visible; onStop disconnects, so onConnected runs
-    // again after the user returns.
+    // again after the user returns and the watch's values are fetched and applied again.
     mGoogleApiClient.connect();
   }
 
@@ -105,11 +126,109 @@
   }
 
   /**
-   * The fetched data item is not applied to the screen.
+   * Copies the values stored in the watch's config data item into the preferences of this
+   * section, so the screen shows what the watch currently uses. Only keys that have a switch or
+   * list preference on this screen are taken over, and these writes are not sent back to the
+   * watch.
    */
   @Override
   public void onResult(DataApi.DataItemResult dataItemResult) {
-
+    if (isFinishing()) {
+      return;
+    }
+    if (dataItemResult == null || !dataItemResult.getStatus().isSuccess()) {
+      return;
+    }
+    DataItem configItem = dataItemResult.getDataItem();
+    if (configItem == null) {
+      // The watch has not stored a config yet, so the local values stay as they are.
+      return;
+    }
+
+    DataMap config = DataMapItem.fromDataItem(configItem).getDataMap();
+    SharedPreferences.Editor editor = prefs.edit();
+    int changed = 0;
+    for (String key : config.keySet()) {
+      Object remote_value = config.get(key);
+      if (applyRemoteValue(editor, key, remote_value)) {
+        changed++;
+      }
+    }
+    if (changed == 0) {
+      return;
+    }
+
+    // commit notifies the change listener synchronously, which skips these keys while the flag
+    // is set.
+    applying_remote_config = true;
+    try {
+      editor.commit();
+    } finally {
+      applying_remote_config = false;
+    }
+    reloadPreferenceScreen();
+  }
+
+  /**
+   * Puts one value from the watch into the editor when this screen has a switch or list
+   * preference for the key and the value differs from the stored one. Returns whether anything
+   * was put.
+   */
+  private boolean applyRemoteValue(SharedPreferences.Editor editor, String key, Object remote_value) {
+    String pref_class_name = getPreferenceClassName(key);
+    if (pref_class_name == null || remote_value == null) {
+      return false;
+    }
+
+    if (pref_class_name.equals(PREF_CLASS_SWITCH)) {
+      Boolean value = toBooleanValue(remote_value);
+      if (value == null) {
+        return false;
+      }
+      // The same default as in the change listener; a key without a stored value counts as
+      // changed so the watch's value gets stored.
+      if (prefs.contains(key) && prefs.getBoolean(key, true) == value.booleanValue()) {
+        return false;
+      }
+      editor.putBoolean(key, value.booleanValue());
+      return true;
+    }
+
+    if (pref_class_name.equals(PREF_CLASS_LIST)) {
+      String value = String.valueOf(remote_value);
+      Preference preference = findPreference(key);
+      // A value that is not among the list's entry values could not be shown as a selection,
+      // so it is left out.
+      if (preference instanceof ListPreference
+          && ((ListPreference)preference).findIndexOfValue(value) < 0) {
+        return false;
+      }
+      if (value.equals(prefs.getString(key, null))) {
+        return false;
+      }
+      editor.putString(key, value);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads a switch value from the watch, which may be a boolean or, since switch values are sent
+   * as the text true or false, a string. Returns null for anything else.
+   */
+  private static Boolean toBooleanValue(Object remote_value) {
+    if (remote_value instanceof Boolean) {
+      return (Boolean)remote_value;
+    }
+    String text = String.valueOf(remote_value).trim();
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
@@ -130,21 +249,21 @@
     setContentView(R.layout.activity__settings_section);
     // The section name selects the XML by naming convention: a section named X loads pref__X from
     // the xml resources, and getIdentifier yields 0 when no resource matches.
-    addPreferencesFromResource(getResources().getIdentifier("pref__"+settings_section_name, "xml", getPackageName()));
+    prefs_resource_id = getPreferencesResourceId();
+    addPreferencesFromResource(prefs_resource_id);
 
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // Kept in a final local so the menu handler below can register it as well.
     final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
       public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Values just taken over from the watch are already there and are not sent back.
+        if (applying_remote_config) {
+          return;
+        }
         // forward the changed value to the watch, depending on the preference's simple class name
-        if (findPreference(key)!=null) {
-          // getClass().toString() gives "class " followed by the fully qualified name; taking the
-          // part after the last dot leaves the simple name, so android.preference.ListPreference
-          // becomes ListPreference.
-          String pref_class = findPreference(key).getClass().toString();
-          String pref_class_name = pref_class.substring(pref_class.lastIndexOf(".") + 1);
-
-          if (pref_class_name.equals("Preference__Switch")) {
+        String pref_class_name = getPreferenceClassName(key);
+        if (pref_class_name != null) {
+          if (pref_class_name.equals(PREF_CLASS_SWITCH)) {
             // Switch values are sent as the text true or false; the default of true applies only
             // when the key has no stored value.
             String value = String.valueOf(prefs.getBoolean(key, true));
@@ -152,7 +271,7 @@
           }
 
           // Preferences of any other class are not sent to the watch.
-          if (pref_class_name.equals("ListPreference")) {
+          if (pref_class_name.equals(PREF_CLASS_LIST)) {
             String value = prefs.getString(key, "");
             sendConfigUpdateMessage(key, value);
           }
@@ -263,6 +382,40 @@
   }
 
 
+  /**
+   * Returns the simple class name of this screen's preference for the key, or null when the
+   * screen has none. getClass().toString() gives "class " followed by the fully qualified name;
+   * taking the part after the last dot leaves the simple name, so
+   * android.preference.ListPreference becomes ListPreference.
+   */
+  private String getPreferenceClassName(String key) {
+    Preference preference = findPreference(key);
+    if (preference == null) {
+      return null;
+    }
+    String pref_class = preference.getClass().toString();
+    return pref_class.substring(pref_class.lastIndexOf(".") + 1);
+  }
+
+  /**
+   * A section named X uses pref__X from the xml resources; getIdentifier yields 0 when no
+   * resource matches.
+   */
+  private int getPreferencesResourceId() {
+    return res.getIdentifier("pref__"+settings_section_name, "xml", pn);
+  }
+
+  /**
+   * Rebuilds the preferences of this section from its XML resource, so each one reads its value
+   * from the shared preferences again and shows what was taken over from the watch.
+   */
+  private void reloadPreferenceScreen() {
+    if (getPreferenceScreen() != null) {
+      getPreferenceScreen().removeAll();
+    }
+    addPreferencesFromResource(prefs_resource_id);
+  }
+
   private void sendConfigUpdateMessage(String key, String value) {
     // When there is no peer, the change is dropped without notice.
     if (extra_peer_id != null) {
